VerificationResult has accessors for its error, input id and optional flag, but none for its own id, group index or text. Code that reads a result through getters, including tools that discover properties by getter name, gets only half of the six fields. All six should be readable this way through getId, getGroupIdx and getText, with absent values still reported as null. Existing accessors stay as they are.

The accessor section of this class is incomplete. getError, getInputId and getOptional each return their field directly, and the section then ends at the equality comment, which itself speaks of six fields. The id, the group index and the text have no matching method. This is a gap in the class's surface rather than a wrong calculation, but it has a wrong effect: anything that reads a result by getter sees a partial one, with nothing to signal that the rest is missing.

Take a result with id "r1", group index 2, text "ok", optional false, input id "in1" and a null error. Today getInputId() gives "in1", getOptional() gives false and getError() gives null, while a call to getId(), getGroupIdx() or getText() does not compile. A standard bean introspection of the class finds error, inputId and optional, besides the usual class property, so "r1", 2 and "ok" are lost. With the three accessors in place those calls return "r1", 2 and "ok", and introspection finds all six.

I return the stored values unchanged, exactly as the present getters do. The tempting variation is an int for the group index, with some default when it is absent, but that makes a missing index look like a real one, or throws on unboxing if there is no default. So getGroupIdx() returns Integer: a result built with a null index yields null, and one built with 0 yields 0. getText() likewise passes null through and does not turn it into an empty string. The two ids are easy to confuse, since both are strings, so a short comment on getId() says which one it is and points to getInputId() for the other.

Nothing existing has to move. The three present getters keep their names, types and results, and the constructor is untouched, so InputProcessedMapper, which builds these results in toProcessedResult, is unaffected. The section is in alphabetical order today, so I keep to that: the group index and the id go between getError and getInputId, and the text goes after getOptional. The one visible side effect is that code enumerating getters finds three more properties. If a result is ever serialised purely by getter, its output would gain those names; that is probably not the case here, but it should be checked.

A test should build one result with six distinct values and assert each accessor separately, with different strings for id, inputId and text so that a mix-up between them fails. A second result with every argument null should return null from all six, and a group index of 0 should come back as 0. A bean introspection check that lists the six property names would guard against the set becoming partial again.

@@ -31,12 +31,36 @@
         return this.error;
     }
 
+    /**
+     * The group index, or null when the result has none; it stays boxed so that a missing index is
+     * not mistaken for index 0.
+     */
+    public final Integer getGroupIdx() {
+        return this.groupIdx;
+    }
+
+    /**
+     * The id of this result itself, or null when it has none; the id of the related input is
+     * returned by getInputId.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getInputId() {
         return this.inputId;
     }
 
     public final Boolean getOptional() {
         return this.optional;
+    }
+
+    /**
+     * The text of this result, or null when it has none; a missing text is not turned into an
+     * empty string.
+     */
+    public final String getText() {
+        return this.text;
     }
 
     /**
